singleClick and singleClickApply debounce each view on its own, so two different buttons, or two rows of a list, tapped almost together both run their handlers. That can open two pages or start two conflicting actions from what the user meant as one tap. Callers should be able to have several views share one debounce, by naming any view that stands for the whole set, so that an accepted click on one view holds back the others for the usual interval. Checkable views must still never be swallowed, and existing calls must behave exactly as they do today.

Both click helpers follow the same rule. On a click they read the current time, subtract lastClickTime of the clicked view, and run the block if the gap is greater than time or if the view is Checkable. An accepted click writes the new time back to the same view. Because lastClickTime is a tag on the receiver under the key 1766613352, the debounce only knows about repeated clicks on one view.

That is the right default for a double tap on one button, but it does nothing for two fingers landing on two buttons, or for a quick tap on two neighbouring rows. Each of those views has its own tag, and an unset tag reads as 0, so each first click passes whatever happened next to it a moment earlier. The cause is where the time is kept, not how the gap is compared.

Take buttons A and B, neither clicked before, both using singleClick with its default time of 600. A is clicked at 10000 and B at 10080. Today A sees a gap of 10000 and passes, and B sees a gap of 10080 and passes too, so both blocks run 80 ms apart. If both buttons keep their time on one common view, A passes and records 10000 there. B then sees a gap of 80, which is not greater than 600, and is dropped. A click on B at 10700 has a gap of 700 and passes.

The smallest way to get this is to let the caller choose the view that carries the time. The tag already works for any View, so the common parent, the RecyclerView that holds the rows, or simply one of the buttons can serve. No new state object is needed, and nothing has to be registered or cleaned up. For list rows it has a further benefit: the time stays on the list, so it does not matter which recycled row view receives the second tap.

A single global last click time would be simpler still, much as every handler already runs its block under one shared lock. I reject it because it would silently change every existing caller: a tap on a toolbar button would hold back an unrelated button elsewhere. The lock does not solve the problem either. It only keeps blocks from running concurrently, and two clicks delivered one after the other each take it in turn.

For the signature I prefer overloads to a new optional parameter. Placing a View parameter between time and block would break a call that passes both positionally, and placing it after block would break the trailing lambda syntax. An overload whose first parameter is a required View avoids both problems, because a Long and a View cannot be confused during overload resolution. Calls with only a lambda, or with a time and a lambda, still resolve to the present functions.

The gap check currently stands twice, once in each helper, and a third copy for the shared case would invite the copies to drift apart. I move it into one function, acceptClick, which takes the interval and the view that holds the time, and returns whether the click counts. The existing helpers pass the clicked view itself as the holder, so they compare and write exactly the same tag as before. Since the helpers are public inline functions, acceptClick has to be internal with PublishedApi; a private function could not be called from them.

The Checkable test must look at the clicked view, not at the holder. If it looked at the holder, a check box kept on a plain layout would be swallowed, while plain buttons kept on a Checkable row would never be debounced. So acceptClick is an extension on the clicked view, and the holder is only used for the time.

A Checkable view records its time today even though it skips the comparison, and I keep that for a shared holder. Suppose A is accepted at 10000, and a check box with the same holder is clicked at 10100. It passes despite the gap of 100 and moves the shared time to 10100. A plain button in the set is then dropped at 10650, with a gap of 550, and passes at 10701, with a gap of 601. That suits the purpose, since the toggle is itself an action the user has just made, and it deserves a sentence in the documentation.

There are two more consequences for callers. If the holder has its own singleClick listener, its clicks take part in the same debounce, which is usually what one wants for a row and the buttons inside it. And if a block calls performClick on another plain view of the set, that nested click normally falls inside the interval and is dropped, because the time is written before the block runs. The views may also use different intervals; each compares its own time with the last accepted click of the set.

The defaults stay apart, 600 for singleClick and 500 for singleClickApply, and each new overload takes the default of its namesake. The shared form of singleClickApply can call the shared form of singleClick inside apply, because it only differs in returning the receiver. The comments need care as well: the statement that each view keeps its own time, so that the first click always passes, no longer holds for a view whose time is kept elsewhere.

A test should pin down that two plain views with a common holder run only one block when clicked in quick succession, and that the same two views without a holder still run both. It should also check that a Checkable view in the set always runs its block, and that a dropped click leaves the holder's lastClickTime unchanged. One boundary is worth checking directly on acceptClick: a gap equal to time is refused, as it is now. The shared singleClickApply should return the view it was called on.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views: debounced click listeners, visibility setters that write
  * only on change, on-demand measuring and locating, text gradient and width, RecyclerView animator
- * presets, inflation, delayed posting and Picasso image loading. Both click helpers share the
- * lastClickTime tag and one global lock.
+ * presets, inflation, delayed posting and Picasso image loading. All click helpers share the
+ * lastClickTime tag and one global lock; several views can also share one debounce by keeping
+ * their time on a common view.
  */
 package com.fenretix.sdk.wepay.base.extentions
 
@@ -28,14 +29,32 @@
 }
 
 /**
- * Stored in the view's tag under a fixed key, so each view keeps its own time; an unset or
- * non-Long tag reads as 0, so the first click always passes.
+ * Stored in the view's tag under a fixed key, so each view keeps its own time unless a click
+ * helper is told to keep it on another view; an unset or non-Long tag reads as 0, so the first
+ * click recorded on a view always passes.
  */
 var <T : View> T.lastClickTime: Long
     set(value) = setTag(1766613352, value)
     get() = getTag(1766613352) as? Long ?: 0
 
 /**
+ * Decides whether a click on this view counts. The time of the last accepted click is read from
+ * [timeHolder] and, if this click counts, written back to it; [timeHolder] may be this view.
+ */
+@PublishedApi
+internal fun View.acceptClick(time: Long, timeHolder: View): Boolean {
+    val currentTimeMillis = System.currentTimeMillis()
+    // With time 600 and the last accepted click at 1000, a click at 1500 (gap 500) is dropped
+    // without updating the time, so one at 1700 passes. Checkable views skip the debounce so
+    // toggles are never swallowed; it is the clicked view that matters here, not the holder.
+    if (currentTimeMillis - timeHolder.lastClickTime > time || this is Checkable) {
+        timeHolder.lastClickTime = currentTimeMillis
+        return true
+    }
+    return false
+}
+
+/**
  * One lock shared by every singleClick and singleClickApply handler, so their blocks never run
  * concurrently; being reentrant, a block may trigger another handler on the same thread.
  */
@@ -43,12 +62,7 @@
 
 inline fun <T : View> T.singleClick(time: Long = 600, crossinline block: (T) -> Unit) {
     setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        // With time 600 and the last accepted click at 1000, a click at 1500 (gap 500) is dropped
-        // without updating the time, so one at 1700 passes. Checkable views skip the debounce so
-        // toggles are never swallowed.
-        if (currentTimeMillis - lastClickTime > time || this is Checkable) {
-            lastClickTime = currentTimeMillis
+        if (acceptClick(time, this)) {
             lock.withLock {
                 block(this)
             }
@@ -57,18 +71,45 @@
 }
 
 /**
- * 等同singleClick 因其返回类型特殊 所以用apply重载一下
- */
-inline fun <T : View> T.singleClickApply(time: Long = 500, crossinline block: (T) -> Unit) = apply{
+ * Debounces this view together with every other view that uses the same [timeHolder], so an
+ * accepted click on one of them holds back the others. Any view can be the holder, for example
+ * the common parent, or the RecyclerView for clicks on its rows:
+ *
+ *     confirm.singleClick(panel) { submit() }
+ *     cancel.singleClick(panel) { close() }
+ *
+ * A Checkable view always passes, but its click still starts the interval for the others. Clicks
+ * on the holder itself take part if it uses a click helper too.
+ */
+inline fun <T : View> T.singleClick(timeHolder: View, time: Long = 600, crossinline block: (T) -> Unit) {
     setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastClickTime > time || this is Checkable) {
-            lastClickTime = currentTimeMillis
+        if (acceptClick(time, timeHolder)) {
             lock.withLock {
                 block(this)
             }
         }
     }
+}
+
+/**
+ * 等同singleClick 因其返回类型特殊 所以用apply重载一下
+ */
+inline fun <T : View> T.singleClickApply(time: Long = 500, crossinline block: (T) -> Unit) = apply{
+    setOnClickListener {
+        if (acceptClick(time, this)) {
+            lock.withLock {
+                block(this)
+            }
+        }
+    }
+}
+
+/**
+ * Same as singleClick with a [timeHolder], but returns the view and defaults to the shorter
+ * interval of singleClickApply.
+ */
+inline fun <T : View> T.singleClickApply(timeHolder: View, time: Long = 500, crossinline block: (T) -> Unit) = apply {
+    singleClick(timeHolder, time, block)
 }
 
 fun View.visible() {
